A tag item can carry a circle name without a tag name. For such an item both display texts, the hashtag form and the publish form, come back null or empty, even though the item has a name that other screens already show. The publish tag list trims the publish text directly, so a null there breaks it.

Both texts should use the circle name when the tag name is null or empty, with the same decoration as today. Items that have a tag name, and items with neither name, must give exactly what they give now.

Both formatters look at one name field only. getFormatName and getPublishName test tagName, decorate it when it has text, and otherwise hand tagName straight back. The bean also has a circleName, and neither method consults it. An item whose only name is a circle name is therefore treated as if it had no name, and the caller gets null or an empty string.

This matters because the rest of the program does treat circleName as a name. TagImageView takes tagName when it has text and circleName otherwise, so the picture for such an item has a label while its text form has none. PublishTagAdapter goes further and calls trim() on the result of getPublishName, so a null tagName ends in a NullPointerException there, although a usable name is sitting in the same object.

Take an item with tagName null, circleName "Fantasy" and attType null. Today getFormatName and getPublishName both return null. With the fallback both return " #Fantasy ", with the usual space on each side. If attType is "1" instead, getPublishName goes from null to 《Fantasy》 without padding, while getFormatName still gives the hashtag form. An empty tagName behaves the same way, except that today's answer is "" rather than null.

The choice of name belongs in one place, because two formatters that each pick their own would sooner or later disagree. I want a small helper, displayName, that returns circleName only when tagName is empty and circleName is not, and returns tagName in every other case. Each formatter then reads that one value and keeps its existing branches. The order matches the one TagImageView already uses, so label and text name the same thing.

I considered letting getTagName do the fallback, which would be shorter, but it would be wrong. That accessor reports the stored field, and NovelTagAdapter puts its value directly on screen, so its result would change for a reason that has nothing to do with formatting. Copying circleName into tagName at construction does not work either: a circle name is probably filled in after the object is built, when server data is read. The helper should also be private. The header describes this as a serializable bean, and private methods do not enter the default serial version that Java computes, so already serialized items are not put at risk if no version is declared explicitly.

The attType rule stays as it is. An attType of exactly "1" still means a work, whichever field the name came from, because the type describes the item and not the field. That keeps getPublishName and isBook in step, which the header comment promises. The comment on isBook should say that the source of the name makes no difference, and that the method does not tell whether there is a name at all. The header comment, which says that a null or empty tagName is returned as it is, becomes false once a circle name can step in, so it has to be corrected too.

Some cases must not move. When both names are missing, the helper returns tagName itself, so null stays null and "" stays "". PublishTagAdapter would still fail on a completely nameless null item; inventing a text for that is a different decision, and I leave it alone. A tagName made only of spaces is not empty to TextUtils.isEmpty, so it still wins over the circle name as it does now. It still has to be checked that the subclasses TagCircles and TagDetails do not declare a circleName of their own, since the helper would read the one held here.

Tests should pin down the fallback for a null and for an empty tagName, in both formatters and with attType both "1" and null. They should also fix the precedence: tagName "Fantasy" with circleName "Readers" must still give " #Fantasy " or 《Fantasy》. The last pair is an item with neither name, once with null and once with "", expecting the same value back undecorated. As circleName is a protected field, a small test subclass is enough to set it.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag as a serializable bean with accessors and turns its name into display text.
  * getFormatName renders the hashtag form for any non-empty name. getPublishName and isBook both
- * treat an attType of exactly "1" as a work, so the two stay in step. Both formatters return a
- * null or empty tagName as it is, without decorating it.
+ * treat an attType of exactly "1" as a work, so the two stay in step. Both formatters fall back
+ * to circleName when tagName is null or empty. If circleName has no text either, they return
+ * tagName as it is, without decorating it.
  */
 package com.garrolin.libservice.server.bean.reading;
 
@@ -26,6 +27,7 @@
     // 关联类型，"1" 表示作品
     protected String attType;
     protected String isHot;
+    //圈子名称，tagName 为空时用作显示名称
     protected String circleName;
 
     public TagItem() {
@@ -33,29 +35,46 @@
 
     /**
      * Pads both sides with a space, so "Fantasy" becomes " #Fantasy ", and names joined directly
-     * still stay apart.
+     * still stay apart. An item that has only a circleName gets the hashtag of its circle.
      */
     public String getFormatName() {
-        if (!TextUtils.isEmpty(tagName)) {
-            return " #" + tagName + " ";
+        String name = displayName();
+        if (!TextUtils.isEmpty(name)) {
+            return " #" + name + " ";
         } else {
-            return tagName;
+            return name;
         }
     }
 
+    /**
+     * Picks the form by attType alone, so a circleName that stands in for a missing tagName is
+     * decorated in the same way as a tagName.
+     */
     public String getPublishName() {
-        if (!TextUtils.isEmpty(tagName)) {
+        String name = displayName();
+        if (!TextUtils.isEmpty(name)) {
             // TextUtils.equals accepts null, so a missing attType takes the hashtag branch, while
             // "1" gives 《Fantasy》 with no padding.
             if(TextUtils.equals("1",attType)){
-                return "《" + tagName + "》";
+                return "《" + name + "》";
             }else{
-                return " #" + tagName + " ";
+                return " #" + name + " ";
             }
 
         } else {
-            return tagName;
+            return name;
         }
+    }
+
+    /**
+     * The name both formatters decorate. tagName wins whenever it has text. With neither name
+     * set, tagName comes back unchanged, so null stays null and "" stays "".
+     */
+    private String displayName() {
+        if (TextUtils.isEmpty(tagName) && !TextUtils.isEmpty(circleName)) {
+            return circleName;
+        }
+        return tagName;
     }
 
     /**
@@ -110,7 +129,8 @@
 
     /**
      * Uses the same test as getPublishName, so it is true exactly when that method would use the
-     * 《》 form for a non-empty name.
+     * 《》 form for a non-empty name, whether that name is the tagName or the circleName. It does
+     * not tell whether the item has a name at all.
      */
     public boolean isBook() {
         return TextUtils.equals(attType, "1");
